The seat table test accepts each row's date as either "the day asked plus i − 1" or "plus i", judged row by row. A table that repeats or skips a day still passes. The ten rows should instead be consecutive days, starting on the day asked or, if midnight passed during the fetch, the next day.

In the loop over the ten dated rows, the date in row i is checked with a single assertTrue. It accepts `format.format(asked.plusDays(i - 1))` or `format.format(asked.plusDays(i))`, and each row makes that choice on its own. The allowance exists because midnight may pass during the fetch. Midnight can only pass once, though, so the whole table starts either on the day asked or on the next day. Because each row chooses independently, a table with mixed offsets slips through.

Take asked as Mon, 01 Jan. If row 1 reads "Tue, 02 Jan" and row 2 also reads "Tue, 02 Jan", both pass today: row 1 may be asked+0 or asked+1, and row 2 may be asked+1 or asked+2. That is a duplicated date. If row 1 reads "Mon, 01 Jan" and row 2 reads "Wed, 03 Jan", both pass as well, and a day is skipped. A daily train's table should show neither, and the comment above the loop already says "ten dates from the day asked (or the next)". The check just does not enforce it.

I will decide the start day once, from the first date cell, before the loop. If that cell equals the formatted asked day, the start is asked. Otherwise the start is asked.plusDays(1), and an assertEquals ties the first cell to it, so a first row that is neither day still fails. Inside the loop, each row is then checked with assertEquals against `start.plusDays(i - 1)`. This is stricter than before: every table that passes now also passed the old check, and the two examples above now fail on row 2. The old check already gave the date as its message; assertEquals now shows both the expected and the actual text, so a failure is easier to read. The cell texts and colour checks are untouched.

The pattern "EEE, dd MMM" carries no year, but the table spans only ten days, so no ambiguity arises. The dates are read from views that are already built, so midnight passing during the loop does not matter. The comments about midnight and about row i move with the logic and now describe the single start day.

@@ -58,13 +58,17 @@
         assertEquals("Date|1A|2A|3A|SL", FareCheckTest.shown(table).get(0));
         // The train runs daily: ten dates from the day asked (or the next, should midnight pass).
         DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE, dd MMM", Locale.ENGLISH);
+        // Midnight can pass only once during the fetch, so the first row fixes the start day for
+        // the whole table: the day asked, or else the next one.
+        String first = ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString();
+        LocalDate start = first.equals(format.format(asked)) ? asked : asked.plusDays(1);
+        assertEquals(format.format(start), first);
         int primary = seats.getResources().getColor(R.color.colorPrimary);
         for (int i = 1; i <= 10; i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             String date = ((TextView) row.getChildAt(0)).getText().toString();
-            // Row i is the day asked plus i − 1 days, or plus i if the day rolled over; e.g. row 1
-            // is today or tomorrow.
-            assertTrue(date, date.equals(format.format(asked.plusDays(i - 1))) || date.equals(format.format(asked.plusDays(i))));
+            // Row i is the start day plus i − 1 days, so no date repeats and none is skipped.
+            assertEquals(format.format(start.plusDays(i - 1)), date);
             for (int j = 1; j < 5; j++) {
                 TextView cell = (TextView) row.getChildAt(j);
                 String s = cell.getText().toString();
